The data source keeps its columns in the order they were added, but it offers no way to ask where a named column sits in that order. Code that needs a column's position, for example to line names up with positional row values, has to walk the column list again and repeat the exact-match rule itself. The data source should answer that question directly: given a name, the zero-based position of that column, with a clear "not present" answer. Existing name lookups and the duplicate check must behave exactly as they do now.

Today the class answers two questions about a column name. hasColumnNamed walks getColumns() and returns true on the first exact, case-sensitive match. getColumn walks the same list with the same comparison and returns the matching Column, or null when nothing matches. Both loops use for-each, so the position of the match is never tracked and is lost once the loop returns. The list itself is ordered by insertion, since addColumn simply appends, and the header comment already promises that lookups scan in that order.

That ordering is the part that is not exposed. A caller who wants "which column is this, counting from zero" has to take getColumns(), loop with an index, and reproduce the equals test. The comparison rule then lives in three places instead of one, and any caller that gets it slightly wrong, for instance by comparing without regard to case, would disagree with hasColumnNamed and with the duplicate check in addColumn.

I want a single positional lookup that owns the matching rule, and then have the two existing lookups defined in terms of it. The new method takes a name and returns the index of the first column whose getName() equals it, or -1 when none does. -1 follows the convention of List.indexOf, so it will read naturally to anyone who works with the column list directly. I considered simply calling m_columns.indexOf, but Column does not define equality by name and I do not want to introduce that just for this; an explicit loop keeps the match on the name alone.

Once the index lookup exists, hasColumnNamed becomes "index is at least zero" and getColumn becomes "if the index is at least zero, the column at that index, otherwise null". I keep going through getColumns() inside the new loop rather than touching m_columns directly, so the lookups keep reading the list the same way they do now. The comment about null in getColumn stays true and stays in place; the comment about exact, case-sensitive matching moves to the new method's documentation, where the rule now lives.

The behaviour of the existing methods does not change. For a data source with columns "ID", "Name" and "City" in that order, hasColumnNamed("Name") is true today and stays true, getColumn("Name") returns the second column today and still does, and the new lookup gives 1. For "name" in lower case, hasColumnNamed is false and getColumn is null under the current loops, because equals is case-sensitive; under the new code the index is -1, so the results are again false and null. A null argument also gives the same answers as before, since getName().equals(null) is false in both versions.

Duplicates are worth a thought. addColumn rejects a repeated name through Contract.require only when contracts are on; when they are off, two columns with the same name can end up in the list. The current getColumn returns the first such column, and the new index lookup stops at the first match too, so getColumn keeps returning the same object. I document "first column with the given name" so the rule is explicit.

Nothing else has to move. addColumn still calls hasColumnNamed, callers that build data sources or look columns up by name keep the same signatures and results, and getColumns still hands out the backing list. The header comment gains a sentence saying that a column's zero-based position can be looked up by name and that -1 means absent, so the class description matches what the class now offers.

A test should add three columns and check that their indexes are 0, 1 and 2, that an unknown name and a name differing only in case give -1, and that hasColumnNamed and getColumn agree with the index in both the found and the missing case. With contracts off, a second test can add two columns with the same name and confirm that the index is that of the first one and that getColumn returns the first column object.

@@ -2,7 +2,8 @@
  * Describes a data source for widgets: a backend id, a source name within that backend, an ordered
  * list of named and typed columns, and a flag telling whether focus events are needed. Columns are
  * immutable holders created through addColumn, which runs a duplicate-name contract check first.
- * Lookups by name scan the list in order and match the name exactly.
+ * Lookups by name scan the list in order and match the name exactly. A column's zero-based position
+ * in that order can be looked up by name as well; -1 means no column has that name.
  */
 package com.calravio.webtop.server.fom.compiler.widget;
 
@@ -160,24 +161,30 @@
 
 	public boolean hasColumnNamed(String a_columnName)
 	{
-		for (final Column column : getColumns()) 
-		{
-			// Matching is exact and case-sensitive, so "Name" and "name" are different columns.
-			if(column.getName().equals(a_columnName))
-				return true;
-		}
-		return false;
+		return getColumnIndex(a_columnName) >= 0;
 	}
 	
 	public Column getColumn(String a_columnName)
 	{
-		for (final Column column : getColumns()) 
+		final int index = getColumnIndex(a_columnName);
+		// Returns null when no column has the name, so callers must check the result before use.
+		return index >= 0 ? getColumns().get(index) : null;
+	}
+	
+	/**
+	 * Returns the zero-based position of the first column with the given name, in the order the
+	 * columns were added, or -1 when no column has that name. Matching is exact and case-sensitive,
+	 * so "Name" and "name" are different columns.
+	 */
+	public int getColumnIndex(String a_columnName)
+	{
+		final List<Column> columns = getColumns();
+		for (int i = 0; i < columns.size(); i++) 
 		{
-			if(column.getName().equals(a_columnName))
-				return column;
+			if(columns.get(i).getName().equals(a_columnName))
+				return i;
 		}
-		// Returns null when no column has the name, so callers must check the result before use.
-		return null;
+		return -1;
 	}
 	
 	public void setFocusEventsNeeded(boolean a_focusEventsNeeded) {
